The picked goods floor has room for three goods, but it only reads the first bean of a response. If that bean holds one product, two places stay empty even when later beans have more. If it holds none, the floor still becomes visible, with nothing new in it or with goods from an earlier response under the new title.

The floor should fill its three places from the whole response, in response order, without showing the same offering twice. When no bean has any goods, it should hide as it does for an empty response, and keep its previous title.

The floor is meant to list up to three picked goods, and the header comment says plainly that they come from the first bean of the response. In onQuery that is the call dataList.get(0).getProductList(). The data list is a list of beans, each with its own product list, so everything from the second bean onward is parsed and then ignored. The limit of three is applied only to what the first bean happens to carry.

The first consequence is an underfilled floor. Suppose the response has two beans, the first with product A and the second with B, C and D. Under the present lines productList is the list holding A, its size is not above maxSize, and the adapter receives A alone. Two of the three places are wasted although the response contains goods for them. What I want for this input is A, B and C.

The second consequence is worse. Suppose the first bean has an empty product list and the second has B and C. The present code calls setVisibility(View.VISIBLE) first, then records floorTitle, then skips both isEmpty blocks, so setItems is never called. The floor is on screen with whatever the adapter held before: nothing on a first load, or the goods of an earlier response on a later one. With the whole response considered, B and C are displayed.

That second case also mixes up tracking. The title is assigned before the products are known, and trackGoodClick puts floorTitle into each event. If old goods remain visible while the title has already moved on, a click on one of them is reported under a title it did not arrive with. So the title should change only together with the goods, which means deciding what can be shown before touching either.

I therefore want onQuery to work in a different order. It first collects the goods to display from all beans. If the result is empty, it hides the floor and returns, as the branch just above already does. Otherwise it makes the floor visible, records the title and hands the collected goods to the adapter. After that setItems needs no condition of its own, because the list is known to hold at least one good.

A smaller fix would be to look for the first bean with a non-empty product list and keep the rest as it is. That repairs the empty first bean, but it still gives A alone in my first example. Another option is to concatenate every product list and apply subList afterwards. That fills the places, yet it walks goods that can never be displayed, and it leaves repeats in the three places. Collecting until three are found handles all of it in one pass.

Repeats become a real concern once several beans are combined, since two beans can plausibly name the same offering. With A and B in the first bean and A, C and D in the second, simple concatenation gives A, B, A. I keep a set of ids already picked, shared across the beans, so the second A is passed over and the result is A, B, C. Set.add returns false for an id it already holds, which is exactly the question I need answered.

An offering can also lack an id. Two goods without one cannot be shown to be the same, so treating them as repeats would drop goods on a guess. I let any good with a null or empty id through without putting it into the set. It takes its place in order like any other, which is also what happens to it today when it is among the first three products of the first bean.

The same rule applies inside a single bean, and there it does alter the outcome for one kind of input. A lone bean with A, A, B and C gives A, A, B today and gives A, B, C afterwards. I think that is right, because the floor should not spend two places on one offering wherever the repeat comes from. A lone bean whose first products all differ still gives its first three, in the same order.

Null entries need a decision as well, since a parsed JSON list may contain them. Today a null first bean fails on getProductList. Now that the loop visits beans until three goods are found, one null among those it reaches would cost the whole floor, so I skip null beans. I skip null goods too, because I have to read the id of each one and there is nothing to display for them. If only such entries exist, the collected list is empty and the floor hides.

The limit moves from the local maxSize into a constant, because it is checked in two places: once before each bean, so later beans are not opened needlessly, and once before each good within a bean. The value stays three. The adapter now receives a fresh ArrayList rather than the bean's own list or a subList view over it. I expect that to make no difference to the adapter, since setItems is called with the same element type, and it no longer ties the displayed list to the parsed response.

Click reporting needs no new logic. The position is still the adapter position plus one, so in the first example C sits in the third place and is reported as "3", regardless of being second in its own bean. That is the useful number, as it describes what the user sees. The comment beside setFloorTitle does need mending, though: the title comes from the latest onQuery that had goods to show, not simply the latest one. The header comment about the first bean must follow too.

What stays outside this work is the requirement that onResult runs before onQuery, which the header comment states and which still holds because goodsAdapter is used directly. The new methods are private and the overridden signatures do not move. A floors test obtains this floor by its class, and that keeps compiling. If a fixture there has several beans or repeated ids, its expected goods may have to follow the new rule, which still has to be checked.

Tests should pin the adapter content for one product in the first bean and three in the second, expecting A, B, C, and for an empty first bean followed by B and C. A repeat across beans should yield the next different offering, while two goods without ids should both appear. Most important is a sequence: load a response with goods, then one whose beans all have empty product lists, and check that visibility is GONE and floorTitle still has the first title. A single bean with four different products should keep giving the first three.

@@ -1,10 +1,11 @@
 /*
- * Floor registered under id "42" that lists up to three picked goods taken from the first bean of
- * the response. onResult stores the special area id and title, creates the adapter and registers
- * this floor as its click listener. It must run before onQuery, which uses goodsAdapter. onQuery
- * parses the JSON, hides the floor when the list is empty, records the floor title and passes the
- * trimmed product list to the adapter. The buy-now click and the row click both report a tracking
- * event and then open the offering when it has an id.
+ * Floor registered under id "42" that lists up to three different picked goods, collected from all
+ * beans of the response in response order. onResult stores the special area id and title, creates
+ * the adapter and registers this floor as its click listener. It must run before onQuery, which
+ * uses goodsAdapter. onQuery parses the JSON and hides the floor when the list is empty or no bean
+ * has any goods. Otherwise it records the floor title and passes the collected goods to the
+ * adapter. The buy-now click and the row click both report a tracking event and then open the
+ * offering when it has an id.
  */
 package com.huawei.marketplace.floor.specialzone.floor;
 
@@ -21,7 +22,10 @@
 import com.huawei.marketplace.floor.specialzone.model.SpecialZonePickedGoodsBean;
 import com.huawei.marketplace.util.FloorUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppUtils2;
 import unnamed.CommonUtils;
@@ -34,6 +38,11 @@
 @FloorBinding(floorId = "42")
 public class SpecialZonePickedGoodsFloor extends BaseFloor<FloorSpecialzonePickedGoodsBinding> implements
     SpecialZonePickedGoodsAdapter.OnPickedGoodsClickListener {
+
+  /**
+   * Display 3 at most
+   */
+  private static final int MAX_PICKED_GOODS = 3;
 
   /**
    * Created in onResult and used by onQuery, so it is null if onQuery runs first.
@@ -78,26 +87,19 @@
       setVisibility(View.GONE);
       return;
     }
+    // Data extraction
+    List<SpecialZonePickedGood> pickedGoods =
+        collectPickedGoods(specialZonePickedGoodsBeanResponse.getDataList());
+    if (pickedGoods.isEmpty()) {
+      // No bean has any goods, so there is nothing to show. The title and the adapter keep their
+      // previous values, which belong together.
+      setVisibility(View.GONE);
+      return;
+    }
     setVisibility(View.VISIBLE);
-    // get data
-    List<SpecialZonePickedGoodsBean> dataList = specialZonePickedGoodsBeanResponse.getDataList();
     // The title is kept for trackGoodClick, which adds it to each good-click event.
     floorTitle = specialZonePickedGoodsBeanResponse.getTitle();
-    // Data extraction
-    List<SpecialZonePickedGood> productList = CommonUtils.isEmpty(dataList) ? null
-        : dataList.get(0).getProductList();
-    // Truncated to 3
-    if (!CommonUtils.isEmpty(productList)) {
-      // Display 3 at most
-      int maxSize = 3;
-      if (productList.size() > maxSize) {
-        // subList returns a view over the bean's list. For example, 5 products become the first 3.
-        productList = productList.subList(0, maxSize);
-      }
-    }
-    if (!CommonUtils.isEmpty(productList)) {
-      goodsAdapter.setItems(productList);
-    }
+    goodsAdapter.setItems(pickedGoods);
   }
 
   @Override
@@ -133,8 +135,8 @@
     // The adapter position is zero-based but is reported one-based, so the first row, at position
     // 0, is sent as "1".
     event.setPosition(String.valueOf(position + 1));
-    // This uses the floor title from the latest onQuery, which is empty if no data has been
-    // loaded.
+    // This uses the floor title from the latest onQuery that had goods to show, which is empty if
+    // no goods have been loaded.
     event.setFloorTitle(floorTitle);
     if (!TextUtils.isEmpty(specialAreaId)) {
       event.setSpecialAreaId(specialAreaId);
@@ -143,6 +145,51 @@
       event.setSpecialAreaTitle(specialAreaTitle);
     }
     AppUtils2.reportEvent(135, event);
+  }
+
+  /**
+   * Collect the goods to display from all beans, in response order
+   *
+   * @param dataList beans of the response
+   * @return at most MAX_PICKED_GOODS different goods, empty if no bean has any
+   */
+  private List<SpecialZonePickedGood> collectPickedGoods(List<SpecialZonePickedGoodsBean> dataList) {
+    List<SpecialZonePickedGood> pickedGoods = new ArrayList<>();
+    // Shared by all beans, so an offering repeated in a later bean is found as well.
+    Set<String> pickedIds = new HashSet<>();
+    for (SpecialZonePickedGoodsBean bean : dataList) {
+      if (pickedGoods.size() >= MAX_PICKED_GOODS) {
+        break;
+      }
+      if (bean != null && !CommonUtils.isEmpty(bean.getProductList())) {
+        addPickedGoods(bean.getProductList(), pickedGoods, pickedIds);
+      }
+    }
+    return pickedGoods;
+  }
+
+  /**
+   * Add the goods of one bean until all places are filled
+   *
+   * @param productList goods of the bean
+   * @param pickedGoods goods picked so far
+   * @param pickedIds ids of the goods picked so far
+   */
+  private void addPickedGoods(List<SpecialZonePickedGood> productList,
+      List<SpecialZonePickedGood> pickedGoods, Set<String> pickedIds) {
+    for (SpecialZonePickedGood good : productList) {
+      if (pickedGoods.size() >= MAX_PICKED_GOODS) {
+        return;
+      }
+      if (good == null) {
+        continue;
+      }
+      String offeringId = good.getId();
+      // Goods without an id cannot be compared, so they are never treated as repeated.
+      if (TextUtils.isEmpty(offeringId) || pickedIds.add(offeringId)) {
+        pickedGoods.add(good);
+      }
+    }
   }
 
   @Override
